When several files are deleted together, the progress dialog title and the failure message mention only the first file, as if it were the only one involved. Both should also show how many other files the delete covers, so users aren't misled. Single-file wording must stay as it is.

startDelete builds its title from activity.files[0].getName() alone, and showError fills its text from activity.deleteTask.fileName, which its comment says is the first file's name. Neither looks at how many files the request holds. For a batch the title therefore understates the work. The error is worse: if the first file is deleted and a later one fails, the user reads that the first could not be deleted and learns nothing of the others.

Naming the file that really failed would be ideal, but showError receives only the activity and an exception, and nothing here ties that exception to a file. Joining every name would be complete but could overflow a dialog title with a large selection. I prefer to keep the first name and follow it with a wordless count such as (+2). It fits into the argument of the existing format strings, so no translated text has to change. One small private helper supplies the count, so the title and the error cannot drift apart.

FileCommandsTest starts the activity with b.docx and letters. Today the name put into both texts is b.docx; with the count it becomes b.docx (+1). With b.docx alone the helper yields an empty string, so both texts stay exactly as they are. The number is of the other files, one less than the array length, so three files give (+2).

The name handed to DeleteProgressHandler stays plain, because that class probably uses it for its own display and I don't want to alter that from here. The comments that describe the title and the error as carrying only the first name have to be corrected too. A test should pin down the title and the error text for one file and for two, including that one file gets no suffix. The error still does not identify the failing file, and its comment should keep saying so.

@@ -3,7 +3,8 @@
  * application's engine. onCreate turns the ArrayList extra into an array, finishes at once if it
  * is missing or empty, and shows an OK/cancel dialog. That dialog names the file when there is one
  * and gives a count when there are several. startDelete shows a progress dialog titled with the
- * first file's name, hands every file to the engine's delete request, and lets that request be
+ * first file's name, followed by a count of any others, hands every file to the engine's delete
+ * request, and lets that request be
  * cancelled from the progress dialog. deleteTask is set only by startDelete and read by showError,
  * so showError depends on startDelete having run first.
  */
@@ -96,10 +97,9 @@
   }
 
   public static void startDelete(DeleteActivity activity) {
-    // Both the title and deleteTask use only the first file's name, even when several files are
-    // deleted.
-    String progressTitle = activity.getString(R.string.dlg_title_deleting_format, activity.files[0]
-        .getName());
+    // deleteTask gets the plain name of the first file; the title also counts the other files.
+    String progressTitle = activity.getString(R.string.dlg_title_deleting_format,
+        activity.files[0].getName() + getOtherFilesSuffix(activity.files));
     ProgressBarDialog progressDialog = new ProgressBarDialog(activity);
     progressDialog.setTitle(progressTitle);
     activity.deleteTask = new DeleteProgressHandler(activity, progressDialog, activity.files[0].getName());
@@ -114,9 +114,18 @@
     progressDialog.setOnCancelListener(new DeleteTaskCancelListener(activity, task));
   }
 
+  /**
+   * Returns the text that follows the first file's name: empty for one file, " (+2)" for three.
+   */
+  private static String getOtherFilesSuffix(MxFile[] files) {
+    return files.length > 1 ? " (+" + (files.length - 1) + ")" : "";
+  }
+
   public static void showError(DeleteActivity activity, Exception e) {
-    // The description names the first file through deleteTask, not the file that failed.
-    String desc = activity.getString(R.string.error_could_not_delete_format, activity.deleteTask.fileName);
+    // The description names the first file through deleteTask and counts the others; it does not
+    // say which file failed.
+    String desc = activity.getString(R.string.error_could_not_delete_format,
+        activity.deleteTask.fileName + getOtherFilesSuffix(activity.files));
     ErrorHandler.showErrorDialog(activity, e, desc, new DeleteErrorDialogListener(activity));
   }
 
